The terms-of-service page can send the nested parts of a bridge message, the log parameters and the accepted terms, as JSON text inside a string, as pages that stringify nested values do. Today such a value is silently treated as missing: the event is logged without its parameters and the terms list is parsed as empty. Please accept both forms. Real objects and arrays, missing values and unreadable text must keep giving what they give now.

The "addLogEvent" branch parses its argument into a JSONObject and reads "action_param" with optJSONObject. The "sendResultTermsInfo" branch reads "terms" with optJSONArray. Both accessors return null unless the stored value already has the requested type, and both call sites turn that null into an empty object or array. A page that runs JSON.stringify on the nested value before it stringifies the whole message therefore sends a string, and the string is handled exactly like an absent key. Nothing fails, so the loss is easy to miss.

For example, take {"event_name":"agree","action_param":"{\"step\":\"1\"}"}. With the present lines, addLog receives "agree" and an empty object. With the new lines it receives "agree" and an object whose "step" is "1". Likewise, a "terms" value of "[{\"id\":1}]" reaches parseTermsOfServiceDataList as an empty array today, and it will arrive as an array holding one object. The second case matters more, because that payload is what the listener gets together with the success result.

I want the typed accessor to stay the first choice, so a message that carries a real object or array takes the same route as before. Only when it returns null do I look at the raw value through opt, and only a String is parsed further. A number, a boolean or JSON null is not a String, so it still ends as the empty default. Converting the raw value with optString would be shorter, but it would turn those other types into text and blur the distinction between a stringified value and a wrong one.

Text that does not parse needs care. The JSONObject and JSONArray constructors throw JSONException for an empty string, for broken text and for text of the wrong kind, such as an array where an object is expected. Today all of these strings yield the empty default without an exception, so I catch JSONException around the nested parse alone and return that same default. The parse of the outer message stays outside the catch, so a malformed message behaves as it does now. I unwrap only one level: a value that has been stringified twice still counts as unreadable.

The two reads differ in type, so I prefer two small private extension functions on JSONObject to one generic helper with a parser lambda. Each reads plainly, and the call sites become simpler because the fallback moves into the helper. They need an import for JSONException, and the comments beside both reads have to mention the string form. TermsOfServiceFragment constructs this callback with a WebView and itself, and neither the constructor nor the signature of invoke changes, so that code is unaffected.

A test should pin down, for each of the two keys, a real nested value, the same value as a string, a missing key, an empty string and text of the wrong kind. The first two should give equal content, and the other three should give an empty object or array without throwing. These tests probably need an Android runtime or a real org.json implementation, since the stubs used in plain local unit tests do not parse anything.

@@ -10,6 +10,7 @@
 import com.fenvozo.auth.ui.termsofservice.TermsOfServiceFragment
 import com.fenvozo.base.result.Result
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class WebViewJsCallback(private val webView: WebView?, private val termsFragment: TermsOfServiceFragment) :
@@ -23,18 +24,20 @@
                 second?.let { load -> webView?.loadUrl(load) }
             }
             "addLogEvent" -> {
-                // The argument is parsed as JSON. A missing "action_param" becomes an empty
-                // object, and a missing event_name becomes an empty string through optString.
+                // The argument is parsed as JSON. "action_param" may be an object or a string
+                // holding one. A missing or unreadable "action_param" becomes an empty object,
+                // and a missing event_name becomes an empty string through optString.
                 second?.let { webViewAddLog -> JSONObject(webViewAddLog) }?.let {
-                    termsFragment.addLog(it.optString("event_name"), it.optJSONObject("action_param") ?: JSONObject())
+                    termsFragment.addLog(it.optString("event_name"), it.optNestedObject("action_param"))
                 }
             }
             "sendResultTermsInfo" -> {
                 second?.let { termsJson -> JSONObject(termsJson) }?.let {
                     val birth = it.optString("birth")
                     val nation = it.optString("nation")
-                    val termsJSONArray: JSONArray = it.optJSONArray("terms") ?: JSONArray()
-                    // A missing "terms" array is parsed as an empty array.
+                    val termsJSONArray: JSONArray = it.optNestedArray("terms")
+                    // "terms" may be an array or a string holding one. A missing or unreadable
+                    // value is parsed as an empty array.
                     val payload = termsFragment.parseTermsOfServiceDataList(termsJSONArray)
                     val extras = mutableMapOf<String, String>()
                     // Only non-empty values go into additionalData. For example,
@@ -50,4 +53,26 @@
             }
         }
     }
+
+    // Reads a nested object that the page sent either directly or as JSON text in a string.
+    private fun JSONObject.optNestedObject(name: String): JSONObject {
+        optJSONObject(name)?.let { nested -> return nested }
+        val encoded = opt(name) as? String ?: return JSONObject()
+        return try {
+            JSONObject(encoded)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
+    // Same as optNestedObject, for a nested array.
+    private fun JSONObject.optNestedArray(name: String): JSONArray {
+        optJSONArray(name)?.let { nested -> return nested }
+        val encoded = opt(name) as? String ?: return JSONArray()
+        return try {
+            JSONArray(encoded)
+        } catch (e: JSONException) {
+            JSONArray()
+        }
+    }
 }
